Passing a Kotlin primitive class such as `Int::class.java` or `Boolean::class.java` to the generic helpers in `QuecGsonUtil` throws an `IllegalArgumentException` before any JSON is read. `getResult(json, Boolean::class.java)` crashes instead of returning a result, and `gsonToMaps`, `getMapType` and `getType` fail the same way. In Kotlin this is the natural way to name a number or flag type, so a valid payload brings the caller down. Primitive classes should work there and mean the matching wrapper type. Results for every other type must stay as they are.

The fault comes from how Kotlin and Gson treat class literals. `Int::class.java` is the JVM primitive class `int`, not `java.lang.Integer`. `getType` and `getMapType` hand their arguments straight to `TypeToken.getParameterized`, and Gson refuses a primitive as a type argument, because a type such as a list of `int` cannot exist in the Java type system. It signals this with an `IllegalArgumentException`. Nothing in the Kotlin signatures warns the caller, since `Class<T>` with `T` as `Int` compiles without complaint.

In `getResult` the effect is worse than a failed parse. The associated type is computed before the `try` begins, so the exception is not turned into the error result that the function builds for bad JSON. It goes straight to the caller. Take `getResult("{\"data\":true}", Boolean::class.java)`: the string is not empty, the next step is `getType(QuecResult::class.java, type)` with `type` equal to `boolean`, and the call throws there. With the argument boxed, the same call builds a `QuecResult` of `java.lang.Boolean`, the `try` is reached, and Gson can fill the data field with `true`.

The map helper shows the same thing. `gsonToMaps("{\"a\":1}", String::class.java, Int::class.java)` asks `getMapType` for a map type from `String` to `int`, and that throws today. Once the value type is boxed, Gson sees a map from `String` to `java.lang.Integer` and gives back one entry, `a` to 1. That is also what the caller's `Map<String, Int>` holds at runtime, because Kotlin boxes an `Int` whenever it is used as a type argument. The wrapper is therefore not a compromise but the exact type the caller has in mind.

I could move the type construction in `getResult` inside its `try`. That would stop the crash, but it would report a parse error for perfectly good JSON and leave the map helper and direct users of `getType` broken. I could also box at each entry point that takes a class, but then the rule is repeated and the next helper can forget it. The refusal happens where the parameterized type is built, so that is where the conversion belongs.

So `getType` boxes each of its arguments before calling Gson, and `getMapType` goes through `getType` with `MutableMap` as the raw type instead of calling `TypeToken` itself. For non-primitive arguments `getMapType` still ends in the same `TypeToken.getParameterized` call with the same three types, so its result does not change. For the conversion I rely on the Kotlin standard library: `type.kotlin.javaObjectType` maps every primitive class to its wrapper, which avoids a hand-written table of eight cases and needs no import.

Only a `Class` whose `isPrimitive` is true is converted; any other `Type` is returned as the same instance. That matters because callers nest these types: the group repository passes the result of one `getType` call as an argument to another, and those parameterized types must go through untouched. `String::class.java` and the model classes that callers pass are not primitive either. `IntArray::class.java` is an array class, not a primitive one, so it is left alone as well. The raw type is not converted, since a primitive has no type parameters and makes no sense in that position.

One consequence deserves attention. A wrapper can be null, so a payload with `"data": null` read as a `Boolean` result gives a null data value, not `false`. I think that is right, because the server did send no value, and it matches how a null model object would arrive. The comments on these helpers should state the boxing, so that nobody expects a primitive default.

Tests should pin that `getType(List::class.java, Int::class.java)` equals the type Gson gives for a list of `java.lang.Integer`, that `getMapType` accepts a primitive as key and as value, and that the two example calls above return `true` and 1. One more case should check that a nested parameterized argument and `String::class.java` still produce types equal to those built directly with `TypeToken.getParameterized`.

@@ -108,7 +108,7 @@
      * @param keyType
      * @param valueType
      * @param <T>
-     * @return Map<String, T>
+     * @return Map<String, T>, with boxed values when valueType is a primitive class
      */
     fun <T> gsonToMaps(gsonString: String?, keyType: Type, valueType: Type): Map<String, T> {
         return getGson().fromJson(gsonString, getMapType(keyType, valueType))
@@ -116,13 +116,16 @@
 
     /**
      * Parse the type of Map generation
+     *
+     * Primitive classes are accepted for both parameters and stand for their wrappers, as in
+     * [getType].
      *
      * @param keyType
      * @param valueType
      * @return Type, with the actual type parameter group
      */
     fun getMapType(keyType: Type, valueType: Type): Type {
-        return TypeToken.getParameterized(MutableMap::class.java, keyType, valueType).type
+        return getType(MutableMap::class.java, keyType, valueType)
     }
 
     /**
@@ -152,7 +155,9 @@
         if (TextUtils.isEmpty(json)) {
             return QuecResult(Exception("json empty!"))
         }
-        // Builds QuecResult<T> so Gson can fill the generic data field.
+        // Builds QuecResult<T> so Gson can fill the generic data field. A primitive class such as
+        // Boolean::class.java is boxed by getType, so a JSON null in data stays null instead of
+        // becoming a primitive default.
         val associatedType = getType(QuecResult::class.java, type)
         val result: QuecResult<T> = try {
             fromJson(getGson(), json, associatedType)
@@ -208,12 +213,31 @@
     /**
      * get ParameterizedType
      *
+     * In Kotlin Int::class.java is the primitive int, which Gson rejects as a type argument.
+     * Primitive classes are therefore replaced by their wrappers, which is also what a generic
+     * Kotlin type holds at runtime.
+     *
      * @param rawType
-     * @param typeArguments
+     * @param typeArguments may contain primitive classes
      * @return [Type]
      */
     fun getType(rawType: Type, vararg typeArguments: Type): Type {
-        return TypeToken.getParameterized(rawType, *typeArguments).type
+        val boxedArguments = Array(typeArguments.size) { boxedType(typeArguments[it]) }
+        return TypeToken.getParameterized(rawType, *boxedArguments).type
+    }
+
+    /**
+     * Get the wrapper class of a primitive class, any other type is returned unchanged
+     *
+     * @param type
+     * @return [Type]
+     */
+    private fun boxedType(type: Type): Type {
+        return if (type is Class<*> && type.isPrimitive) {
+            type.kotlin.javaObjectType
+        } else {
+            type
+        }
     }
 
     private fun createGson(): Gson {
